With phone Wi-Fi off, the scan of devices on the hotspot also returns neighbours the kernel no longer has a resolved address for, so a recorder that has left can still look present under its old IP. The scan should return only neighbours with a resolved hardware address. Any screen that shows these devices will then stop listing departed or unresolved ones. Connected devices must still appear as before.

getConnectedIP reads /proc/net/arp and turns every row with at least four columns, apart from the header, into an entry holding the IP from column 0 and the MAC from column 3. Column 2, the Flags value, is never consulted. The kernel keeps a neighbour's row for a while after the device stops answering, and it says so in that column: bit 0x2 is set only while the hardware address is resolved. A failed row can show 0x0 and still carry the last known MAC, which makes it look exactly like a live device to this method.

For example, the row "A 0x1 0x0 M * wlan0" currently gives an entry with ip A and mac M, just as "A 0x1 0x2 M * wlan0" does. If M is the recorder, any code that looks for its MAC in the list finds it although it is gone; the Wi-Fi state check most likely does exactly that. If the recorder has come back under another IP, both rows can be present and the dead one may be picked. With the flag respected, the 0x0 row yields nothing and the 0x2 row yields the same entry as before.

I filter where the row is parsed, because that is the only point where the flags are available: an entry is filled with just an IP and a MAC. Carrying the flags along would mean widening the model class and asking each consumer to remember the test. Discarding rows by an all-zero MAC would be simpler, but it misses the failed rows that retain a real address. Comparing the text with "0x2" is also too narrow, since a permanent entry reads 0x6, so I decode the number and test the single bit.

An idle device must not vanish. The kernel treats a stale but known neighbour as resolved and still reports 0x2 for it, so a quiet recorder stays in the list. Decoding can throw on malformed text, and the catch around the read loop would then end the scan and lose the rows after it. The check therefore handles that itself and treats such a row as unresolved. The header is still rejected first by its "IP" test, so its words never reach the decoder. Row order and the four-column minimum stay as they are.

GetDvrWifiHotspotMac picks an entry from DvrHotspot_Ip_Mac by position, so that screen probably shows fewer rows now; it still has to be checked that the displayed list and the indexed one come from the same scan. A test should pin down that 0x2 and 0x6 are accepted, that 0x0 is refused even with a real MAC beside it, and that unreadable flags are refused without an exception. A recorder that drops off the hotspot and rejoins under a new IP is the case to try on a device.

@@ -397,10 +397,29 @@
         ImageLoader.getInstance().init(config);
     }
     /**
-     * Lists the devices in the kernel ARP table. /proc/net/arp has a header row and then one row
-     * per neighbour, with the columns IP address, HW type, Flags, HW address, Mask and Device. Any
-     * read error is printed, and the entries collected so far are returned, so the list can be
-     * empty but is never null.
+     * Bit in the Flags column of /proc/net/arp that is set while the hardware address is resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
+     * Tells whether a Flags value such as "0x2" marks a resolved neighbour. A device that has left
+     * can keep its row, with its old MAC, but the flag is cleared. Flags that cannot be read count
+     * as unresolved, so one odd row does not end the whole scan.
+     */
+    private static boolean isArpEntryComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the resolved devices in the kernel ARP table. /proc/net/arp has a header row and then
+     * one row per neighbour, with the columns IP address, HW type, Flags, HW address, Mask and
+     * Device. Neighbours whose flags say that the address is not resolved are left out. Any read
+     * error is printed, and the entries collected so far are returned, so the list can be empty
+     * but is never null.
      */
     public static ArrayList<NewIpMac> getConnectedIP() {
 
@@ -413,8 +432,10 @@
                 // MAC. For a row "A 0x1 0x2 M * wlan0", the entry gets ip A and mac M.
                 String[] splitted = line.split(" +");
                 // Rows with fewer than four columns are skipped, and the header row is dropped
-                // because its first word contains "IP".
-                if ((splitted != null) && (splitted.length >= 4)&&(!splitted[0].contains("IP"))) {
+                // because its first word contains "IP". Index 2 holds the flags, which rule out
+                // devices that no longer answer.
+                if ((splitted != null) && (splitted.length >= 4)&&(!splitted[0].contains("IP"))
+                        && isArpEntryComplete(splitted[2])) {
                     NewIpMac mNewIpMac = new NewIpMac();
                     mNewIpMac.setIp(splitted[0]);
                     mNewIpMac.setMac(splitted[3]);
